When a saved or passed courier choice cannot be read back from its Parcel, the failure says very little. A null name and a null type raise the same bare error, a wrong object in either decimal slot gives the same cast message, and nothing is logged at this level. Whoever reads the crash must guess which field was bad and how far reading got. Such a failure should name the field and where it sits in the parcel, and a failed restore should leave an error log entry. Exception types and successful reads must stay as they are, and no courier data may be logged.

The Parcel constructor takes its values strictly in sequence: a long, a string, two serializables, another string, then an int and a last string. The two required strings are forced with !!, the first decimal is cast to BigDecimal and the second to BigDecimal?. The comment above it already warns that reordering either side shifts every later value. So the likeliest cause of a failure here is a mismatch between what was written and what is read, and the first thing anyone needs to know is which slot broke.

The present lines do not tell them. Take a parcel read from offset 0 that holds the long 7 followed by a null string. The first !! throws a NullPointerException with no description of the field. A parcel with a good name and good decimals but a null type fails on the second !! in the same way. Both expressions belong to one delegating call, so at best a line number separates them, and a release build may not keep useful line numbers.

The decimals are only slightly better. If an Integer sits in the stepPrice slot, the cast throws a ClassCastException that mentions Integer and BigDecimal. An Integer in the price slot gives the same classes, so the message does not say which of the two decimals was wrong. For a null price the failed cast mentions the target type, but again not the field.

I want the exception itself to carry the field name, because the exception is what reaches a crash report. Small private read helpers in the companion fit this well: each takes the field name, notes dataPosition() before reading, and throws with both if the value is unusable. With the parcel from the first example, the long takes 8 bytes, so the message becomes "Courier field 'name' at offset 8 is null". With the Integer in the second decimal slot, the message names 'stepPrice', its offset, java.lang.Integer and java.math.BigDecimal.

Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException. Somebody may catch the current types, and a diagnostic improvement is no reason to change them. So a missing value stays a NullPointerException, which is what !! and a failed non-null cast raise on Kotlin 1.4 and later, and a wrong type stays a ClassCastException. Only the message text differs, and that is the purpose of the work.

The offset alone is not enough when the failure comes from inside the platform. readSerializable can itself throw a RuntimeException, for instance when the stored class cannot be loaded, and that never reaches my type check. For this reason I also catch RuntimeException in createFromParcel, log where reading started, where it stopped and the total data size, and rethrow the same object. The start matters because a courier is often one item among others in a larger parcel, so an offset of 340 means little until it is compared with where this item began.

Rethrowing is essential. Returning null or a placeholder courier would hide the corruption and leave a half-read parcel for whatever is read next. The log entry goes at error level with the exception attached, under the tag CourierProfileInfo, which has 18 characters and so stays within the 23-character limit that older Android versions put on tags. Code that calls the Parcel constructor directly, without CREATOR, gets the better message but no log entry. I accept that, because the framework goes through CREATOR and logging in both places would report one failure twice.

I keep values out of both the message and the log. A field name, a class name and a few offsets are enough to find a mismatch, whereas names and prices from a shopper's checkout do not belong in device logs. The wrong-type message therefore prints the class of the object, not the object. A null stepPrice remains valid: the optional reader returns it as null, and only the required reader built on top of it turns null into a failure.

Nothing changes for callers that build a courier from plain values, as mapAsUi does, or that pass lists of them to the shipping screen, since the primary constructor and the data class itself are untouched. The read calls also keep their kind and order, so a parcel written by the present code is still understood. The header comment and the constructor comment both need new wording, because the latter describes the !! and the cast, which no longer do this job.

A test should run on a device or under a framework that provides a real Parcel. It should pin down that a complete courier, with and without stepPrice, survives a round trip through CREATOR. It should then check that a null name, price and type each raise NullPointerException with the right field in the message, and that a wrong type in either decimal slot raises ClassCastException naming that slot. One more case should start reading at a nonzero position, to confirm that the reported offset is the position in the whole parcel and not relative to the item.

@@ -2,12 +2,15 @@
  * Holds one courier choice as an immutable value that can travel through a Parcel and be compared
  * in RecyclerView list diffs. The Parcel constructor rebuilds an instance in the same field order
  * that writeToParcel writes. CREATOR connects that constructor to the framework, and the companion
- * also exposes one shared DiffUtil callback.
+ * also exposes one shared DiffUtil callback. A required field that reads as null, or a decimal of
+ * the wrong type, fails with a message that names the field, and CREATOR logs a failed read before
+ * rethrowing it.
  */
 package com.dralevia.page365.flow.storefront.shipment.courier.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import java.math.BigDecimal
 
@@ -23,15 +26,15 @@
 
     /**
      * Reads must follow writeToParcel field for field, because reordering either side shifts every
-     * later value. Non-null fields are forced with !! or a cast, so a parcel that holds null in
-     * one of those slots throws here.
+     * later value. A null in a non-null slot, or another type in a decimal slot, throws here with
+     * a message that names the field and its offset in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredDecimal("price"),
+        parcel.readOptionalDecimal("stepPrice"),
+        parcel.readRequiredString("type"),
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -53,11 +56,25 @@
     }
 
     companion object {
+        private const val TAG = "CourierProfileInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourierProfileInfo> =
             object : Parcelable.Creator<CourierProfileInfo> {
                 override fun createFromParcel(parcel: Parcel): CourierProfileInfo {
-                    return CourierProfileInfo(parcel)
+                    val start = parcel.dataPosition()
+                    try {
+                        return CourierProfileInfo(parcel)
+                    } catch (e: RuntimeException) {
+                        // Only offsets are logged, never the courier data itself.
+                        Log.e(
+                            TAG,
+                            "Cannot read courier parcel: started at $start, " +
+                                "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
                 override fun newArray(size: Int): Array<CourierProfileInfo?> {
@@ -88,5 +105,35 @@
 
         val itemCallback: DiffUtil.ItemCallback<CourierProfileInfo> get() = ITEM_CALLBACK
 
+        private fun Parcel.readRequiredString(field: String): String {
+            val offset = dataPosition()
+            return readString() ?: throw missingField(field, offset)
+        }
+
+        private fun Parcel.readRequiredDecimal(field: String): BigDecimal {
+            val offset = dataPosition()
+            return readOptionalDecimal(field) ?: throw missingField(field, offset)
+        }
+
+        /**
+         * Null is a valid value here. An object of another type is reported by its class name only,
+         * so that no parcel content ends up in the message.
+         */
+        private fun Parcel.readOptionalDecimal(field: String): BigDecimal? {
+            val offset = dataPosition()
+            val value = readSerializable()
+            if (value != null && value !is BigDecimal) {
+                throw ClassCastException(
+                    "Courier field '$field' at offset $offset is ${value.javaClass.name}, " +
+                        "expected ${BigDecimal::class.java.name}"
+                )
+            }
+            return value as BigDecimal?
+        }
+
+        private fun missingField(field: String, offset: Int): NullPointerException {
+            return NullPointerException("Courier field '$field' at offset $offset is null")
+        }
+
     }
 }
